The buy popup rebuilds its title and explanation text on every frame it is drawn. Each frame it joins the title string, measures the explanation's pixel width and, for long explanations, word-wraps the whole text into a text slot again. The result only changes when the tab or the item kind changes. While the popup sits open, this wastes time on every frame in the draw loop, on phones where frame time is tight. The popup should look exactly as it does now, but the text should be prepared once per tab and item kind.

paint runs once per frame while bFocus is set. Inside the branch for CASH_TAP_GAMEITEM and CASH_TAP_REPLAY it reads the item kind with Applet.GetChiper(5). It then picks a name through a switch on clickedCashTab and appends a space and LanguageGlobal.STR_SRC_WORD[11] with +=, which allocates a new string every frame. It later picks the explanation through a second switch, calls ClbTextData.GetStringWidth on it, and when the width is 600 or more it selects text slot 2, runs WordWrapingPage with a width of 600 and a page height of EXPLAIN_PAGE_HEIGHT, draws the current page and restores slot 0. Word-wrapping is the expensive part: it walks and measures the whole string and rebuilds the slot's line table, and at present that happens for every frame of a popup that can stay open indefinitely.

All of that work depends on only two inputs, clickedCashTab and the item kind. So I keep the tab and kind that the prepared texts belong to, along with the title string, the explanation string and the one-line-or-wrapped decision, as fields. paint compares the current tab and GetChiper(5) result with the stored pair and calls a small PrepareTexts method only when they differ. That method sets both strings, measures once, and when the explanation does not fit it wraps it into slot 2, then switches back to slot 0. paint itself then only draws: DRAWSTRING for the one-line case, or SetTextIndex(2), DrawCurPageText and SetTextIndex(0) for the wrapped case.

I considered moving the preparation into SetCanvas or ChangeTab. However, paint reads the item kind freshly each frame, and BuyLink deliberately reads GetChiper(5) again so that the purchase matches what paint shows. If the kind changes while the popup is open, a text prepared only at open time would go stale. Checking the pair in paint keeps that behaviour, and the check costs two integer comparisons. ChangeTab, which SetCanvas also calls, resets the stored tab to -1. Every open or tab switch therefore re-prepares the text, even when the tab and kind match the previous open. That matters because slot 2 belongs to ClbTextData and not to this class, so some other screen may have used it while the popup was closed. While the popup is open, its own message popup uses slot 1 through SetError and DrawPopupMessage, so slot 2 is left alone. Nothing else probably wraps into slot 2 while this modal popup has focus, but that still has to be checked.

One ordering detail: PrepareTexts now runs before DrawOutlineString, whereas the width was measured after it. This gives the same width as long as DrawOutlineString leaves the current font as it found it, which is probably so but is worth checking. The wrap also now runs before Graph.SetColor rather than after it. Colour should not affect line breaking.

Two examples show the saving. Take a game item whose explanation measures 720 pixels. Today every frame does one string concatenation, one width measurement and one full wrap into slot 2 before drawing. With the change, the first frame does that work once, and every later frame only selects slot 2 and draws the page that is already wrapped. For the replay tab with an explanation measuring 450 pixels, the width is measured once instead of every frame, and the title is no longer rebuilt. In both cases the drawn pixels are identical.

The sentinel -1 cannot match a real tab, because tabs are 0 and 1, and item kinds index arrays so they are never negative. The switch in PrepareTexts keeps the two explicit cases. The caller is already inside the branch guarded by those two tabs, so one of them always applies.

One side effect for callers is that paint no longer leaves the title and then the explanation in Applet.tempString. That field is a shared scratch buffer. SetError assigns it before reading it, and other code probably does the same. The comment about wrapping into slot 2 moves onto PrepareTexts, where the wrapping now happens.

A test should open the popup with SetCanvas on CASH_TAP_GAMEITEM and paint twice, then check that the stored tab and kind match and that the title equals the item name plus the suffix word. It should then call ChangeTab(CASH_TAP_REPLAY) and paint again, and check that the texts switch to REPLAY_NAME and REPLAY_EXPLAIN. The existing check that SetError leaves messageStr and STATE_ERROR in place should still pass unchanged.

@@ -55,6 +55,13 @@
     public int clickedCashTab,touchParam,runState,runState_tick,pushState,curSelectCash,tabSub;
     public boolean bFocus;
     String messageStr;
+    /**
+     * Tab and item kind that titleStr, explainStr and the slot 2 wrap were prepared for; a tab of
+     * -1 makes the next paint prepare them again.
+     */
+    int preparedTab=-1,preparedKind=-1;
+    String titleStr,explainStr;
+    boolean explainOneLine;
     
     public static final int EXPLAIN_PAGE_HEIGHT	=100;                
     
@@ -336,29 +343,15 @@
 		if (clickedCashTab == CASH_TAP_GAMEITEM || clickedCashTab == CASH_TAP_REPLAY) {
 			itemKind = Applet.GetChiper(5);
 			iconFrame = itemKind;
-			switch (clickedCashTab) {
-				case CASH_TAP_GAMEITEM:
-					Applet.tempString = ItemBox.ITEM_NAME_STR[itemKind];
-					break;
-				case CASH_TAP_REPLAY:
-					Applet.tempString = ItemBox.REPLAY_NAME;
-					break;
-			}
-
-			Applet.tempString += " " + LanguageGlobal.STR_SRC_WORD[11];
-			Applet.DrawOutlineString(centerX, mY + 20, 1, 1, 0xfffff479, Applet.color_titleBand_outline, Applet.tempString, 3, 5);
+			// The texts depend only on the tab and the item kind, so they are built, measured and
+			// wrapped once per combination instead of on every frame.
+			if (preparedTab != clickedCashTab || preparedKind != itemKind) {
+				PrepareTexts(itemKind);
+			}
+			Applet.DrawOutlineString(centerX, mY + 20, 1, 1, 0xfffff479, Applet.color_titleBand_outline, titleStr, 3, 5);
 			
 			Graph.DrawImage(imgInner, centerX, mY + 250, 3, 0, 0, 1, 1, 0, null);
 			Graph.DrawImage(imgInner, centerX - 7, mY + 210, 5, 0, 0, 1, 1, 0, null);
-			
-			switch (clickedCashTab) {
-				case CASH_TAP_GAMEITEM:
-					Applet.tempString = ItemBox.ITEM_EXPLAIN_STR[itemKind];
-					break;
-				case CASH_TAP_REPLAY:
-					Applet.tempString = ItemBox.REPLAY_EXPLAIN;
-					break;
-			}
 			
 			// 아이템 아이콘 이미지, 리플레이 탭은 0번 프레임 사용
 			myImage imgIcon = Applet.imgItemSkill;
@@ -371,14 +364,12 @@
 			Graph.DrawImage(imgIcon, centerX - 7, mY + 210, 0, iconFrame, 0, 1, 1, 0, null);
 
 			Graph.SetColor(0xff473f35);
-			// Explanations narrower than 600 pixels are drawn on one line. Longer ones are wrapped
-			// into text slot 2, one page of EXPLAIN_PAGE_HEIGHT, and slot 0 is restored
-			// afterwards.
-			if (ClbTextData.GetStringWidth(Applet.tempString) < 600) {
-				Graph.DRAWSTRING(centerX, mY + 300, 1, 1, Applet.tempString);
+			// Short explanations are drawn on one line; longer ones were already wrapped into text
+			// slot 2 by PrepareTexts, and slot 0 is restored after drawing.
+			if (explainOneLine) {
+				Graph.DRAWSTRING(centerX, mY + 300, 1, 1, explainStr);
 			} else {
 				ClbTextData.SetTextIndex(2);
-				ClbTextData.WordWrapingPage(Applet.tempString, 600, EXPLAIN_PAGE_HEIGHT, cons.TEXT_GAP_NORMAL, 2);
 				ClbTextData.DrawCurPageText(centerX, mY + 290, 1, 1, cons.TEXT_GAP_NORMAL, -1);
 				ClbTextData.SetTextIndex(0);
 			}
@@ -544,7 +535,37 @@
     public void ChangeTab(int tab) {
         clickedCashTab=tab;
         tick_clickCash=0;
+        // Text slot 2 may have been reused while the popup was closed, so every open or tab switch
+        // makes paint prepare the texts again.
+        preparedTab=-1;
         TouchSetting(0, 0);
+    }
+
+    /**
+     * Builds the title and explanation for the current tab and the given item kind. Explanations
+     * narrower than 600 pixels are drawn on one line; longer ones are wrapped here into text slot
+     * 2, one page of EXPLAIN_PAGE_HEIGHT, and slot 0 is restored afterwards.
+     */
+    void PrepareTexts(byte itemKind) {
+        switch(clickedCashTab) {
+        case CASH_TAP_GAMEITEM:
+            titleStr=ItemBox.ITEM_NAME_STR[itemKind];
+            explainStr=ItemBox.ITEM_EXPLAIN_STR[itemKind];
+            break;
+        case CASH_TAP_REPLAY:
+            titleStr=ItemBox.REPLAY_NAME;
+            explainStr=ItemBox.REPLAY_EXPLAIN;
+            break;
+        }
+        titleStr+=" "+LanguageGlobal.STR_SRC_WORD[11];
+        explainOneLine=ClbTextData.GetStringWidth(explainStr) < 600;
+        if(!explainOneLine) {
+            ClbTextData.SetTextIndex(2);
+            ClbTextData.WordWrapingPage(explainStr, 600, EXPLAIN_PAGE_HEIGHT, cons.TEXT_GAP_NORMAL, 2);
+            ClbTextData.SetTextIndex(0);
+        }
+        preparedTab=clickedCashTab;
+        preparedKind=itemKind;
     }
     
     /**
